When some of the selected orders need a double signature, the whole selection waits for the verifier. Today the only follow-up the presenter offers at that step is signing, which then sends every record together. If no second person is at hand, the records that need no verifier are held up as well. The execution screen should be able to send just those records and be given back the flagged ones, unsent and unaltered, so they can be signed later. If every record is flagged, no request should go out. Signing and submitting everything together must keep working as it does now.

The comment in executeOrders describes the situation exactly: with three selected orders of which one is flagged, the view receives all three records plus that one record id, and no request is sent. From there signAndSubmit is the follow-up. It walks the records, puts the verifier name, password and time on those whose id is in doubleSignatureOrders, and then submits the whole list in one request. That suits a ward where the second person is standing there, and nothing in it is wrong.

The gap is the other case. Signing is all or nothing, so one flagged record holds back two that never needed a verifier. Calling signAndSubmit without real credentials is no way round it, because the loop would still write whatever it was given onto the flagged record and send it along with the others. What is missing is a way to split the batch on the same test the signing loop already applies.

I want a second public method beside signAndSubmit, taking the same two lists the view already holds at that step. It sorts the records into ready and pending, submits the ready ones through submitOrders, and returns the pending ones. I considered making executeOrders send the unflagged records at once, but that changes what happens today for every mixed selection, and the view would receive records that have already gone out. Leaving the choice to the screen keeps the present flow intact until someone asks for the split.

Take records A, B and C with doubleSignatureOrders holding only B. Under the present lines, signAndSubmit puts the credentials on B and submits A, B and C, and there is no method that picks out A and C to send them alone. With the new method, A and C go out in one request and the caller gets back a list containing B, with no verifier fields written by the split. Passing that list to signAndSubmit later, with the same ids, signs B and submits B only.

The edge case that matters is a selection where every record is flagged, say only B. The ready list is then empty, and sending an empty request would be pointless at best, so I skip the submission and simply return B. The caller can recognise this because the returned list is as long as the one it passed in. At the other end, if no id matches, everything is submitted and the returned list is empty.

The two paths must agree on what counts as flagged, otherwise a record could be sent unsigned by one and signed by the other. So the contains test moves out of the signing loop into a small private helper that both use. The expression is the same, so signAndSubmit marks the same records as before. The split builds new lists and leaves the caller's list alone, which keeps the order of records within each part. It also means the screen must hold on to the returned list: calling again with the full one would send A and C twice.

The comments need to follow. The class header presents signAndSubmit as what happens to the records handed to showSubmitResult, and the example in executeOrders stops at the view receiving them, so both should mention the second way out. The constructor is untouched, and the generated factory still creates the presenter from the model and the view. The screen itself has to offer the choice before anyone benefits, and it still has to be checked that it copes with a submission result covering only part of the selection.

A test should pin down the mixed case with a mocked model: the request contains exactly A and C in order, and the return value is exactly B with its verifier fields unset. A second should use only flagged records and check that the model is never asked to submit. A third should run signAndSubmit on the mixed list and confirm that all three records still go out, with credentials only on B.

@@ -5,7 +5,8 @@
  * the injected RxErrorHandler. executeOrders builds execution records from the selected orders and
  * sends them to the view for confirmation, to a double-signature step, or straight to
  * submitOrders. signAndSubmit adds verifier credentials to the records that executeOrders hands to
- * showSubmitResult, then submits them.
+ * showSubmitResult, then submits them. submitWithoutSignature is the other way on from that step:
+ * it submits the records that need no verifier and returns the flagged ones unsent.
  */
 package com.drarodor.mobilenurse_library.mvp.dis_drug.execute;
 
@@ -120,7 +121,9 @@
         // A stop status submits nothing here; the view gets the built records and the source
         // orders instead. For other statuses, orders flagged for double signature divert to the
         // view. For example, with three selected orders of which one is flagged, the view receives
-        // all three records plus that one record id, and no request is sent.
+        // all three records plus that one record id, and no request is sent. The view can then call
+        // signAndSubmit to send all three, or submitWithoutSignature to send the two unflagged
+        // records and keep the flagged one for later.
         if (ExecuteStatusEnum.EXECUTE_STOP.getCode() == executeStatus) {
             mRootView.showOrders(executes, orders);
         } else {
@@ -154,7 +157,7 @@
         // Only records whose id appears in doubleSignatureOrders get the verifier name, password
         // and current time; the rest are left as built.
         for (OrdersExecute execute : executes) {
-            if (doubleSignatureOrders.contains(execute.getRecordId())) {
+            if (requiresSignature(execute, doubleSignatureOrders)) {
                 execute.setVerifyLoginName(loginName);
                 execute.setVerifyPassword(password);
                 execute.setVerifyDateTime(DateUtils.getCurrentDate().getTime());
@@ -165,4 +168,34 @@
         submitOrders(executes);
     }
 
+    /**
+     * Submits only the records that need no double signature, for when no verifier is at hand.
+     * Takes the records and ids that executeOrders hands to showSubmitResult.
+     *
+     * @return the flagged records, unsent and unchanged, in their original order. They can be
+     *         passed to signAndSubmit later with the same ids.
+     */
+    public List<OrdersExecute> submitWithoutSignature(List<OrdersExecute> executes, List<String> doubleSignatureOrders) {
+        List<OrdersExecute> ready = new ArrayList<>();
+        List<OrdersExecute> pending = new ArrayList<>();
+        for (OrdersExecute execute : executes) {
+            if (requiresSignature(execute, doubleSignatureOrders)) {
+                pending.add(execute);
+            } else {
+                ready.add(execute);
+            }
+        }
+
+        // With every record flagged there is nothing to send, so no request is made.
+        if (!ready.isEmpty()) {
+            submitOrders(ready);
+        }
+
+        return pending;
+    }
+
+    private boolean requiresSignature(OrdersExecute execute, List<String> doubleSignatureOrders) {
+        return doubleSignatureOrders.contains(execute.getRecordId());
+    }
+
 }
